When reading parsed fields into a flat navigation fails partway, the model is left half updated. Fields handled before the failure keep their new values, and the items array can be left with empty slots. A nested value of the wrong kind also escapes as an unchecked runtime exception, although the method reports an unknown field as an IOException.

A failed update should leave the navigation exactly as it was. A target screen config or item of the wrong kind should raise an IOException naming the field, in strict and lenient mode alike. Valid input must give the same result as today.

updateJsonAttributes walks the parsed fields and writes each one straight into the model as it meets it. That is harmless as long as every field is good. But the loop has several ways to stop early, and none of them undoes what earlier iterations already stored. The caller gets an exception and an object that matches neither the old state nor the incoming data.

The simplest case needs only strict mode. Take a navigation with no screen config, and a field list holding a valid target_screen_config followed by an unknown field called colour. Today the config is assigned first, then the default branch throws an IOException saying "Unknown field colour on type" plus the type name. The update is reported as failed, yet the new config is in place. With the fields in the other order the config would still be null, so the leftover state depends on field order.

The items case is worse. The new array is assigned to the model before toArray fills it. If the list holds a navigation item and then some object that is not an INavigationItem, storing the second element fails with an ArrayStoreException, and the model's previous items are already gone. What remains is an array of length two with null in its second slot. Code that later walks the items would probably trip over that null far from the real cause.

The kind of exception is a separate fault with the same root. The method declares IOException and uses it for data it does not accept, but a screen config of the wrong class surfaces as ClassCastException and a wrong item as ArrayStoreException. Someone who handles IOException around parsing, as the signature invites, misses both. These are defects in the data, just as an unknown field is, so I want them reported the same way, with the field name and the class that turned up. Today both failures happen whatever the strict flag says, so the IOException should not depend on it either; silently skipping a bad value in lenient mode would be a new behaviour nobody asked for.

My approach is to collect the three values in locals and assign them once the loop has finished. The locals start from the model's current values, which matters because a field absent from the list leaves its value alone today and must go on doing so. Restoring saved values in a catch block would also work, but it has to cover unchecked exceptions too and is easier to get wrong. Validating in a first pass and assigning in a second would repeat the switch.

For the type check I use one small private generic method shared by the config and the items. It lets null through, because the present cast accepts a null config and toArray accepts null elements. Catching ClassCastException and ArrayStoreException and wrapping them would be shorter, but it could not easily say which class was expected, and it might swallow an unrelated failure. The items are copied by iterating the list, so order is kept and an empty list still gives an empty, non-null array. In the two-element example the method now throws an IOException naming items, and the old array stays in place.

A field whose listValue is null still fails with a NullPointerException at the size call. I leave that exception alone, though it too now leaves the model untouched, since nothing is assigned before the loop ends. DropdownNavigation and MultiSelectFilterNavigation extend this class and override the method themselves; whether they delegate here still has to be checked, but for valid input they would see the same values either way.

Tests should start from a populated navigation and check that all three values survive a strict unknown field, a wrong config and a wrong second item, the last two with strict on and off and expecting IOException. One more should pin the good path: item order, an empty list, a null config, and a field left out of the list keeping its value.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation made of a flat array of navigation items, plus an inherited target screen
- * config and type tag. updateJsonAttributes turns parsed fields into these values.
+ * config and type tag. updateJsonAttributes turns parsed fields into these values, and changes
+ * none of them when it throws.
  * writeJsonAttributes streams the non-null ones through the generator and hands nested objects and
  * arrays to the parser, and primitiveAttributesMap gives a map view. deepCopy and equals walk the
  * same three fields in the same order.
@@ -35,21 +36,26 @@
 
 	@Override
 	public void updateJsonAttributes(java.util.List<com.tickaroo.sharedmodel.javamodel.ParsedField> parsedFields, boolean strict) throws IOException {
+		// Values are collected here and assigned after the loop, so a field that throws leaves the
+		// model as it was. A field missing from the list keeps its current value.
+		String parsedType = this._type;
+		com.tickaroo.apimodel.IScreenConfig parsedScreenConfig = this.targetScreenConfig;
+		com.tickaroo.apimodel.INavigationItem[] parsedItems = this.items;
 		for (com.tickaroo.sharedmodel.javamodel.ParsedField field : parsedFields) {
 		switch (field.name) {
 			case "_type":
-				this._type = field.stringValue;
+				parsedType = field.stringValue;
 				break;
 			case "target_screen_config":
-				// The cast throws ClassCastException when the parsed object is not an
-				// IScreenConfig.
-				this.targetScreenConfig = (com.tickaroo.apimodel.IScreenConfig) field.objectValue;
+				parsedScreenConfig = castParsedValue(field.name, field.objectValue, com.tickaroo.apimodel.IScreenConfig.class);
 				break;
 			case "items":
-				// The array is sized to the list first so toArray fills it in place, in list
-				// order; an empty list gives an empty, non-null array.
-				this.items = new com.tickaroo.apimodel.INavigationItem[field.listValue.size()];
-				field.listValue.toArray(this.items);
+				// Filled in list order; an empty list gives an empty, non-null array.
+				parsedItems = new com.tickaroo.apimodel.INavigationItem[field.listValue.size()];
+				int index = 0;
+				for (Object item : field.listValue) {
+					parsedItems[index++] = castParsedValue(field.name, item, com.tickaroo.apimodel.INavigationItem.class);
+				}
 				break;
 			default:
 				if (strict) {
@@ -57,6 +63,9 @@
 				}
 			}
 		}
+		this._type = parsedType;
+		this.targetScreenConfig = parsedScreenConfig;
+		this.items = parsedItems;
 
 	}
 
@@ -182,4 +191,13 @@
 
 		return true;
 	}
+
+	// Null passes through; any other value of the wrong class is reported as bad input.
+	private static <T> T castParsedValue(String fieldName, Object value, Class<T> expected) throws IOException {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IOException("Unexpected " + value.getClass().getName() + " in field " + fieldName
+					+ " on type " + TypeName + ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(value);
+	}
 }
